Code that picks a log level at run time gets no help here: asking whether a level is enabled for a tag returns nothing, and each write method has its level fixed. Make the answer available and allow writing at a given level, with the usual tag prefix.

isLoggable calls Log.isLoggable and drops the result, because it is declared void. A caller that wants to skip building an expensive message learns nothing from it. The write methods beside it, such as d and e, each carry their level in the name, so a caller holding the level in an int has to branch over them itself. The two gaps belong together: the int one asks about should also be the int one can write at.

For the first half I return the platform's boolean from the existing method instead of adding a second query under another name, which would leave a useless one in place. LDebug and VideoLog call isLoggable as a bare statement, and that still compiles when the result is a boolean. The signature does change, so anything built separately against this class needs recompiling, and a subclass declaring its own void isLoggable with the same parameters would clash; I still have to check that none exists.

For the second half I add println with the level first, the same order as Log.println, and let the platform do the dispatch rather than writing a switch over d, e and the rest. It uses the same prefix test as e. With Log.ERROR, "HttpDnsUtil" and ".x", a caller today must choose e itself to get "HttpDnsUtil.x"; println gives that text at the same level, while "HttpDnsUtil.x" goes through as it is and a null message becomes "HttpDnsUtilnull". It does not consult isLoggable, since e writes without asking too, and a hidden filter would make the two disagree.

Log.ASSERT deserves a remark: through println it is only a line at that priority, without the failure handling Log.wtf may trigger, so the comment says so. A test should pin that isLoggable returns what Log.isLoggable returns for an enabled and a disabled level, and that println passes the level on and prefixes ".x" but not "HttpDnsUtil.x".

@@ -34,8 +34,12 @@
     		Log.i(tag, tag+msg, tr);
     	}
     }
-    public static void isLoggable(String tag, int level) {
-    	Log.isLoggable(tag, level);
+    /**
+     * Returns whether the platform has this level enabled for the tag. The write methods do not
+     * check it themselves.
+     */
+    public static boolean isLoggable(String tag, int level) {
+    	return Log.isLoggable(tag, level);
     }
     public static void d(String tag, String msg) {
     	if(msg!=null&&msg.startsWith(tag)){
@@ -104,6 +108,18 @@
     	}
     }
     
+    /**
+     * Writes at a level chosen at run time, one of the Log priorities such as Log.DEBUG, with the
+     * same tag prefix as e. Log.ASSERT only sets the priority here, it does not act like Log.wtf.
+     */
+    public static void println(int level, String tag, String msg) {
+    	if(msg!=null&&msg.startsWith(tag)){
+    		Log.println(level, tag, msg);
+    	}else{
+    		Log.println(level, tag, tag+msg);
+    	}
+    }
+    
     public static void e(String tag, String msg) {
     	if(msg!=null&&msg.startsWith(tag)){
     		Log.e(tag, msg);
